A winning tally parsed from a socket message is fragile. The constructor reads the keys one after another and gives up at the first one that is missing or not numeric. Every later field then silently stays 0, including the user id and the hidden flag, so one absent tier count can credit the wrong user. The five payout tiers are also spelled out separately in the parsing, the reset and the HTML rendering, and already disagree on order. Each field should parse on its own, and the tiers should be defined once. The rendered text must not change.

Today the JSON constructor is one try block of ten getInt calls with an empty catch. getInt throws when a key is absent or its value cannot be turned into an int. When that happens the rest of the block is skipped and every field after the failing key keeps Java's default of 0. The order of the reads therefore decides which data survives a bad message, and that order is arbitrary. totalMoney comes first, then four tier counts, then stageID, stageNum, userId and isHiden, and win100Times comes last, well away from its neighbours.

The consequences reach the rendered message. Take a message with totalMoney 300, win10Times 2, win500Times 1, stageID 7, stageNum 3, userId 42 and isHiden 0, but with no win50Times key. The present code sets totalMoney to 300 and win10Times to 2, then throws on win50Times. win500Times, stageID, stageNum, userId and isHiden all stay 0. getWinningWebViewMessage then looks up user 0 instead of 42. It shows only the 10 tier image followed by "x2,", and then "获得300点券". The 500 win is gone and the link's android_user_id is 0. The lookup for an id that is probably not in the room may also return nothing, and the name branch would then fail. A single missing tier key, which has nothing to do with identity, corrupts who the message is about.

The second weakness is that the five tiers are written out by hand in three places. The parsing, Init and the rendering each list win10Times through win1000Times separately. The rendering repeats the same four lines five times, and only the multiplier changes. The JSON keys follow one pattern, "win" plus the multiplier plus "Times", and so do the drawables, gg_room_winning_ plus the multiplier plus ".png". The parsing order already differs from the display order because win100Times is read at the end. That is the kind of drift a single definition prevents.

I want one private table of the multipliers, 10, 50, 100, 500 and 1000, in display order. Parsing, resetting and rendering will all iterate over it. The public fields win10Times through win1000Times have to stay, because other code in the program, such as the handler that builds this object and reads it afterwards, probably uses them directly. So the table does not replace the fields. Two small accessors, getWinTimes and setWinTimes, switch on the multiplier and read or write the matching field. An unknown multiplier reads as 0 and is ignored on write, so an off-table value can never throw. A private static helper builds the JSON key from a multiplier, so the key pattern exists in exactly one spot.

For the parsing itself I switch from getInt to optInt with an explicit fallback of 0. optInt never throws for a missing or non-numeric value; it just returns the fallback. Each field then stands or falls on its own key. The fallback of 0 matches what the fields held before after an abort, and it matches Init. A numeric string such as "5" is coerced by optInt just as getInt coerces it, so well-formed messages parse to exactly the same values as today. The only difference appears in messages where a key is bad, and there the new result is strictly more complete.

I keep the try block and its empty catch around the reads. The one failure that can still happen is a null jObj. The first optInt call then throws a NullPointerException, the catch swallows it, and every field keeps its default 0, just as today when the first getInt hit null. Removing the try would turn a currently harmless null into a crash inside whatever handler constructs the object. That is a behaviour change the task does not ask for.

I also considered a per-key try/catch around each getInt. It would give the same tolerance, but it is ten copies of boilerplate in a file I am trying to make less repetitive, and optInt already expresses "read it if you can". Another option is to loop over a table of all ten keys with reflection. That is too clever for a plain data holder, and it would lose the compile-time link to the public fields.

With the new lines the example above parses as totalMoney 300, win10Times 2, win50Times 0, win100Times 0, win500Times 1, win1000Times 0, stageID 7, stageNum 3, userId 42 and isHiden 0. The message now links user 42. It shows the 10 image with "x2," and then the 500 image with "x1,", then "获得300点券". A message that lacks only win100Times gives the same result under both versions, because that key was already read last. It is a useful regression case, because it shows the reordering hurts nothing.

The rendering loop must produce byte-for-byte the same HTML as the five explicit blocks. For each multiplier with a positive count it appends an img tag whose src is the drawable path with the multiplier inserted. That yields gg_room_winning_10.png through gg_room_winning_1000.png, the same five names that stand in the current code, in the same order. It then appends "x", the count and a comma. The condition stays strictly greater than zero, so zero and negative counts are still skipped. The trailing comma before "获得" stays. It is part of the visible text, and changing it is not part of this task. PresentStageResInfo simply delegates to getWinningWebViewMessage, so it gets identical output for identical field values.

Init keeps its contract of resetting every field to 0. The five tier assignments become a loop over the table through setWinTimes, and the no-argument constructor still relies on it unchanged. The comments that describe the abort-on-first-failure behaviour become false, so I rewrite the constructor's javadoc to describe independent reads and the null case. I also update the rendering comment to say the order comes from the multiplier table while keeping its worked example, which stays correct. The class header comment stays accurate.

Edge cases to keep in mind include a tier key present with a non-numeric value such as "abc". optInt yields 0 for that tier alone, where before the whole rest of the object was lost. A floating value such as 2.7 is truncated to 2 by optInt, as getInt did. Extra unknown keys were ignored before and still are. If a future tier is added, it needs a field, a table entry and a case in both accessors. That is still three touches, but they sit next to each other instead of being scattered across parsing, reset and a twenty-line rendering block.

A test should pin down several things. A complete message must parse to the same ten values as before, and a message missing one early tier key must still fill userId, isHiden and the later tiers. A null JSONObject must leave everything at 0 without throwing. getWinTimes must return 0 for a multiplier such as 20, and setWinTimes must ignore it. On the rendering side, a tally with win10Times 2 and win500Times 1 must produce the same string as the current implementation. Checking that keeps the visible text stable.

@@ -25,29 +25,33 @@
     public int userId;
     public int isHiden;
 
+    /**
+     * Payout multipliers of the five tiers, in display order. Each multiplier m has a count field
+     * winmTimes, a JSON key "win" + m + "Times" and a drawable gg_room_winning_m.png.
+     */
+    private static final int[] WIN_MULTIPLIERS = {10, 50, 100, 500, 1000};
+
     public WinTotalInfo() {
         Init();
     }
 
     /**
-     * getInt throws when a key is missing or not an int. The empty catch then stops parsing, and
-     * every later field keeps its default 0. Init is not called here, but Java's zero defaults
-     * match it. For example, if "win500Times" is missing, totalMoney, win10Times and win50Times
-     * are set, while win500Times, win1000Times, stageID, stageNum, userId, isHiden and
-     * win100Times, which is read last, all stay 0.
+     * Each key is read on its own with optInt, so a key that is missing or not numeric leaves only
+     * its own field at 0 and every other field is still filled. For example, if "win500Times" is
+     * missing, win500Times stays 0 while totalMoney, the other four tier counts, stageID,
+     * stageNum, userId and isHiden are all read. Init is not called here, but Java's zero defaults
+     * match it, so a null jObj, caught below, still leaves every field at 0.
      */
     public WinTotalInfo(JSONObject jObj) {
         try {
-            totalMoney = jObj.getInt("totalMoney");
-            win10Times = jObj.getInt("win10Times");
-            win50Times = jObj.getInt("win50Times");
-            win500Times = jObj.getInt("win500Times");
-            win1000Times = jObj.getInt("win1000Times");
-            stageID = jObj.getInt("stageID");
-            stageNum = jObj.getInt("stageNum");
-            userId = jObj.getInt("userId");
-            isHiden = jObj.getInt("isHiden");
-            win100Times = jObj.getInt("win100Times");
+            totalMoney = jObj.optInt("totalMoney", 0);
+            for (int multiplier : WIN_MULTIPLIERS) {
+                setWinTimes(multiplier, jObj.optInt(getWinTimesKey(multiplier), 0));
+            }
+            stageID = jObj.optInt("stageID", 0);
+            stageNum = jObj.optInt("stageNum", 0);
+            userId = jObj.optInt("userId", 0);
+            isHiden = jObj.optInt("isHiden", 0);
         } catch (Exception e) {
 
         }
@@ -58,15 +62,50 @@
      */
     public void Init() {
         totalMoney = 0;
-        win10Times = 0;
-        win50Times = 0;
-        win100Times = 0;
-        win500Times = 0;
-        win1000Times = 0;
+        for (int multiplier : WIN_MULTIPLIERS) {
+            setWinTimes(multiplier, 0);
+        }
         stageID = 0;
         stageNum = 0;
         userId = 0;
         isHiden = 0;
+    }
+
+    /**
+     * Returns the JSON key of the tier with the given multiplier, for example "win500Times".
+     */
+    private static String getWinTimesKey(int multiplier) {
+        return "win" + multiplier + "Times";
+    }
+
+    /**
+     * Returns the count of the tier with the given multiplier, or 0 for a multiplier that is not
+     * one of the five tiers.
+     */
+    public int getWinTimes(int multiplier) {
+        switch (multiplier) {
+            case 10: return win10Times;
+            case 50: return win50Times;
+            case 100: return win100Times;
+            case 500: return win500Times;
+            case 1000: return win1000Times;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets the count of the tier with the given multiplier. A multiplier that is not one of the
+     * five tiers is ignored.
+     */
+    public void setWinTimes(int multiplier, int times) {
+        switch (multiplier) {
+            case 10: win10Times = times; break;
+            case 50: win50Times = times; break;
+            case 100: win100Times = times; break;
+            case 500: win500Times = times; break;
+            case 1000: win1000Times = times; break;
+            default: break;
+        }
     }
 
     /**
@@ -93,28 +132,15 @@
         sb.append("<img class=\"imggift\" src=\"" + gift.getCachePath() + "\">");
         sb.append(gift.getStagename());
         sb.append("，喜中");
-        // Tiers are appended in fixed order 10, 50, 100, 500, 1000, each only when its count is
-        // positive. For example, win10Times 2 and win500Times 1 give the 10 image followed by
-        // "x2,", then the 500 image followed by "x1,", then the total.
-        if (win10Times > 0) {
-            sb.append("<img src=\"file:///android_res/drawable/gg_room_winning_10.png\">");
-            sb.append("x" + win10Times + ",");
-        }
-        if (win50Times > 0) {
-            sb.append("<img src=\"file:///android_res/drawable/gg_room_winning_50.png\">");
-            sb.append("x" + win50Times + ",");
-        }
-        if (win100Times > 0) {
-            sb.append("<img src=\"file:///android_res/drawable/gg_room_winning_100.png\">");
-            sb.append("x" + win100Times + ",");
-        }
-        if (win500Times > 0) {
-            sb.append("<img src=\"file:///android_res/drawable/gg_room_winning_500.png\">");
-            sb.append("x" + win500Times + ",");
-        }
-        if (win1000Times > 0) {
-            sb.append("<img src=\"file:///android_res/drawable/gg_room_winning_1000.png\">");
-            sb.append("x" + win1000Times + ",");
+        // Tiers are appended in the order of WIN_MULTIPLIERS, 10, 50, 100, 500, 1000, each only
+        // when its count is positive. For example, win10Times 2 and win500Times 1 give the 10 image
+        // followed by "x2,", then the 500 image followed by "x1,", then the total.
+        for (int multiplier : WIN_MULTIPLIERS) {
+            int times = getWinTimes(multiplier);
+            if (times > 0) {
+                sb.append("<img src=\"file:///android_res/drawable/gg_room_winning_" + multiplier + ".png\">");
+                sb.append("x" + times + ",");
+            }
         }
         // totalMoney is appended as a plain integer, whatever the tiers show.
         sb.append("获得");
